Saving a profile picture from the DP screen is unreliable. Two saves of the same user within one second get the same file name, so the second picture probably overwrites the first. If the save folder under Downloads cannot be created, the download starts anyway toward a folder that does not exist, and the user gets no message. A username containing characters that are not allowed in file names also goes straight into the name. Saves should never overwrite each other. A failed folder should stop the save with a short message. Names should always be usable.

The download branch of this listener, action 4, does everything inline. It builds the path of a fixed folder under the public Downloads directory and checks whether the folder exists. If it does not, it calls mkdirs and prints "Folder create" or "Folder create failed?". Then it uses that directory no matter which message was printed. The file name is the username, the marker "_I_", a timestamp formatted with "yyyy_MMM_dd_HH_mm_ss" in Locale.US, and ".jpg". That name, the directory and the activity go to ImageDownloadTask, and the profile picture URL is passed to execute.

The existing comments already point at two of three weaknesses. The first is that seconds are the finest unit, so two saves in the same second yield the same name. Take user "abc" saved twice at 14:03:09 on 5 January 2024. Both taps produce "abc_I_2024_Jan_05_14_03_09.jpg". The second download most likely replaces the first file, or two tasks race on the same file. A quick double tap on the download button is enough to cause this.

The second weakness is that a failed mkdirs only prints a line to standard output. The download then goes to a folder that is not there. Whatever ImageDownloadTask does with a missing folder, the user gets no clear sign of why the picture never appears. The third is that the username goes into the name unfiltered. If it is null, string concatenation turns it into "null_I_...". If it ever contains a slash or another character that file systems reject, the name breaks or points into a subfolder.

I want this branch to be something I can reason about in isolation, so I will move its work into three private helpers next to the constructor. The first, prepareDpFolder, returns the folder or null. The second, uniqueDpFileName, builds a name that is not taken. The third, safeUsername, cleans the username. The switch case then reads as: get the folder, give up with a message if there is none, build the name, start the task. The folder path and the timestamp pattern become private constants. The folder string stays exactly "All Video Downloader/DP Downloader/", because saved pictures already live there and other parts of the app probably list that folder.

For the folder, I keep the printed messages and their texts as they are. The helper returns the folder only when file.isDirectory() holds at the end. This also covers a case the present lines ignore. If something that is not a folder already sits at that path, the code today prints "Folder exits already" and carries on. There is one subtlety: mkdirs returns false when the folder appeared between the exists check and the call. So I also treat isDirectory() after a false mkdirs as success, and in that case "Folder create" is printed rather than the failure message.

When the helper returns null, the case shows a short Toast, "Could not create the download folder", and breaks out of the switch without starting ImageDownloadTask. Toast comes from the Android SDK the file already builds against, so the message needs only one new import. I considered letting the task run and relying on it to report the error. But I do not know how ImageDownloadTask handles a missing folder, and stopping before any network work is cheaper and clearer.

For unique names, checking the disk is not enough on its own. The task almost certainly writes its file in the background, so on a quick double tap the first file does not exist yet when the second name is built. The listener therefore keeps a set of names it has already handed out. A candidate is rejected if it is in that set or if new File(directory, name).exists(). Rejected candidates get a counter before the extension, starting at 1. In the double-tap example the first save stays "abc_I_2024_Jan_05_14_03_09.jpg" and the second becomes "abc_I_2024_Jan_05_14_03_09_1.jpg". The normal single save produces exactly the same name as today, so existing naming is unchanged for the common case.

The set belongs to the listener instance, and the download screen probably creates one listener for its button. So it covers repeated taps on that screen, and the disk check covers everything else, such as an older file with the same second in its name. The set grows by one string per tap, which is negligible for a screen's lifetime. onClick runs on the main thread, so a plain HashSet needs no synchronisation.

For the username, null or blank becomes "dp". Every other value has backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe replaced by underscores. A normal username such as "abc" or "a.b_c" passes through unchanged. A null username now gives "dp_I_2024_Jan_05_14_03_09.jpg" instead of "null_I_2024_Jan_05_14_03_09.jpg". That difference is intended and belongs to this task.

I also considered simply adding milliseconds to the timestamp pattern. That would change every file name the app produces, and it still would not rule out collisions. It also would not help with the folder or the username. The counter keeps today's format and only changes names that would otherwise clash.

The other branches stay untouched: the update install, the WhatsApp status navigation, the back press, the pager switch and the tag screen finish. The constructor signature and the public action and owner fields also stay as they are, so every place that creates this listener with an index from 0 to 5 still compiles and behaves as before. The header comment mentions branch 4's folder, so I extend it to describe the new abort and numbering behaviour. The inline comments about Locale.US, HH and the name layout move to the helpers, where that code now lives.

A test should pin down several cases. Two names built for the same directory, username and time within one listener give the plain name and then the "_1" name. A file already present on disk pushes the first name to "_1". A null or blank username yields the "dp" prefix. A username with a slash comes out with an underscore in its place. The folder helper should return null when a regular file occupies the folder path, and in that case no download task should be started.

@@ -4,13 +4,15 @@
  * expects. Most branches raise the shared AppCounters.clickCount before they navigate. Branch 3
  * selects pager page 1 and swaps the tab icons, which is the reverse of DialogActionListener's
  * branch 2. Branch 4 saves the shown profile picture into a fixed folder under the public
- * Downloads directory.
+ * Downloads directory; it gives up with a short message when that folder cannot be made, and it
+ * numbers a file name that is already taken instead of reusing it.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import teldeto.statusdownloader.videoimagesaver.R;
 import teldeto.statusdownloader.videoimagesaver.activity.ActivityHome;
@@ -50,6 +54,23 @@
      */
     public final AppCompatActivity owner;
 
+    /**
+     * Folder under the public Downloads directory that branch 4 saves profile pictures into.
+     */
+    private static final String DP_FOLDER = "All Video Downloader/DP Downloader/";
+
+    /**
+     * Timestamp pattern of saved picture names. HH is the 24-hour clock, so two saves twelve hours
+     * apart on the same day get their own names.
+     */
+    private static final String DP_TIME_PATTERN = "yyyy_MMM_dd_HH_mm_ss";
+
+    /**
+     * Names this listener has already handed to a download, so a second save in the same second
+     * gets a numbered name even before the first file appears on disk.
+     */
+    private final Set<String> issuedFileNames = new HashSet<>();
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -99,32 +120,18 @@
             break;
             case 4: {
                 ActivityDpImageShow activityDpImageShow = (ActivityDpImageShow) owner;
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "All Video Downloader/DP Downloader/";
-                File file = new File(path);
-                String message;
-                if (!file.exists()) {
-                    // mkdirs creates the missing parent folders too. Either way only a message is
-                    // printed, and the download below still uses this directory.
-                    if (file.mkdirs()) {
-                        message = "Folder create";
-                    } else {
-                        message = "Folder create failed?";
-                    }
-                    System.out.println(message);
-                } else {
-                    System.out.println("Folder exits already");
+                File file = prepareDpFolder();
+                if (file == null) {
+                    // Without the folder the download has nowhere to go, so the tap only tells the
+                    // user instead of starting it.
+                    Toast.makeText(activityDpImageShow, "Could not create the download folder", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 String directory = file.toString();
                 String username = activityDpImageShow.user.getUsername();
-                Date time = Calendar.getInstance().getTime();
-                Locale locale = Locale.US;
-                // Locale.US keeps the month abbreviation the same on every device. HH is the
-                // 24-hour clock, so two saves twelve hours apart on the same day get their own names.
-                DateFormat format = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", locale);
-                // The name joins the username, the marker "_I_", the timestamp and ".jpg", so user
-                // abc gets abc_I_ followed by the formatted time; seconds are the finest unit, so
-                // two saves in the same second yield the same name.
-                String fileName = username + "_I_" + format.format(time) + ".jpg";
+                // The name joins the username, the marker "_I_", the timestamp and ".jpg"; a name
+                // already on disk or already handed out by this listener gets a counter instead.
+                String fileName = uniqueDpFileName(file, username, Calendar.getInstance().getTime());
                 // ImageDownloadTask receives the activity, folder and file name up front, and the
                 // profile picture URL as its execute argument.
                 new ImageDownloadTask(activityDpImageShow, directory, fileName).execute(activityDpImageShow.user.getProfile_pic_url());
@@ -143,6 +150,59 @@
         }
     }
 
+    /**
+     * Returns the folder branch 4 saves into, creating it and its parents when missing, or null
+     * when it cannot be created or the path is taken by something that is not a folder.
+     */
+    private static File prepareDpFolder() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + DP_FOLDER;
+        File file = new File(path);
+        if (!file.exists()) {
+            String message;
+            // mkdirs also reports false when the folder appeared in the meantime, so the folder
+            // itself is checked before the save is given up.
+            if (file.mkdirs() || file.isDirectory()) {
+                message = "Folder create";
+            } else {
+                message = "Folder create failed?";
+            }
+            System.out.println(message);
+        } else {
+            System.out.println("Folder exits already");
+        }
+        return file.isDirectory() ? file : null;
+    }
+
+    /**
+     * Builds the name of a saved picture, so user abc gets abc_I_ followed by the formatted time
+     * and ".jpg". Locale.US keeps the month abbreviation the same on every device. Seconds are the
+     * finest unit, so when that name exists in directory or was already issued, "_1", "_2" and so
+     * on go before ".jpg" until the name is free.
+     */
+    private String uniqueDpFileName(File directory, String username, Date time) {
+        DateFormat format = new SimpleDateFormat(DP_TIME_PATTERN, Locale.US);
+        String base = safeUsername(username) + "_I_" + format.format(time);
+        String fileName = base + ".jpg";
+        int counter = 1;
+        while (issuedFileNames.contains(fileName) || new File(directory, fileName).exists()) {
+            fileName = base + "_" + counter + ".jpg";
+            counter++;
+        }
+        issuedFileNames.add(fileName);
+        return fileName;
+    }
+
+    /**
+     * Returns "dp" for a missing or blank username, and otherwise the username with every
+     * character that file names do not allow replaced by an underscore.
+     */
+    private static String safeUsername(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return "dp";
+        }
+        return username.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public ActionClickListener5(AppCompatActivity activityOwner, int actionIndex) {
         action = actionIndex;
         owner = activityOwner;
